The score board always lists every scoring event of every followed match directly under that match's row. On a day with several busy matches the table grows long, and the match rows the user cares about get pushed apart by event lines they may not want to read.

I'd like to fold a match by tapping its row, so its event rows are hidden. Tapping it again should bring them back. A folded match should show how many events are hidden. The folded state should persist across the periodic refreshes and across the activity being recreated.

Today `UpdateUI` walks `MatchHelper.Matches()` and, for each match, writes or reuses a match row at position `index`. It then walks `m.getEvents()` and writes or reuses one event row per event, bumping `index` each time. There is no condition anywhere in that loop that could leave a match's events out. Every event of every followed match is always in the table. The match row itself is inflated from `R.layout.matchrow` and given a fresh view id from `mRowID`, but nothing listens to it. The row is inert, which makes it the natural thing to tap to fold or unfold a match.

The state I need is a set of folded matches. I cannot key it on `getViewDataKey()`. The incremental update relies on that key changing whenever the content changes, so a folded match would unfold itself the first time its score moved. I cannot key it on `getViewId()` either. A full rebuild clears the table and `findViewById` then returns null, so every match gets a new id from `mRowID`. The two team display names stay put across score changes and across rebuilds. So the fold key is the home and away display names joined with a separator. I assume those names are stable for the life of a match, which seems very likely but is an inference.

The folded keys go into an instance `HashSet<String>`. It is only touched on the UI thread: from the click listener, and from `UpdateUI`, which the update thread always posts through `table.post`. That means the set needs no synchronisation, and neither does the existing `mTablerowHashtable`. I make it an instance field rather than static like `table`. Back only calls `moveTaskToBack`, so the instance normally lives on anyway. For the case where the activity is recreated, I save the set as a string array list in `onSaveInstanceState` and read it back in `onCreate` right after the table lookup.

Hiding events has to work with the mark-and-sweep in `mTablerowHashtable`. If an event row is simply skipped, it stays in the table. Nothing in the incremental path removes rows; only a full rebuild does. So for a folded match I walk its events, remove any row `table.findViewById(event.getViewId())` finds, and remove the event's data key from `mTablerowHashtable`. Removing the key matters for unfolding. On the next pass the key is missing and the old id no longer resolves, so the existing code inflates a new event row and inserts it at `index`. No special unfold code is needed.

The position arithmetic also works out. The removed event rows sit after their match row, and `index` is not advanced for them. Rows further down shift up by exactly the number removed, and later insertions still land in the right slot. Events of a folded match that never had a row simply resolve to null and are skipped. That is the same assumption the existing new-row path already makes when it looks up an event id before assigning one.

The folded match should show a marker. I want to give a count rather than a bare symbol. The helper that hides events returns the number of events it walked, and `SetMatch` takes that number. When it is above zero, the Status text becomes the match status followed by " +" and the count. Otherwise the status is written plain, as today.

There is a catch in the current condition. The match row is only rewritten when its data key is missing. If events arrived without the key changing, the count would go stale. So the match row of a folded match is rewritten on every pass: the condition becomes "folded, or key not yet marked". It only touches four text views on the few rows the user folded, so the cost is negligible. I update the comment above that condition to say so.

Ordering inside the loop matters a little. I hide the events before handling the match row, because the count has to be known when `SetMatch` runs. This does not disturb the insertion of a new match row. A match row that does not exist yet cannot have event rows in the table, because rows only disappear together in a full rebuild. After the match row and its `index++`, a folded match uses `continue` to skip the event loop entirely. The hiding helper has its own try/catch with its own tag, like the other sections of `UpdateUI`. A failure there then returns the count so far instead of aborting the whole loop through "U loop".

The click listener is a single shared instance, set when a match row is inflated. Reused rows keep it, since they are the same view. It cannot capture the `Match`, because the match list can change underneath it. Instead, `SetMatch` tags the row with the fold key every time it writes it, and the listener reads the tag. It toggles the key in the set. It also drops the matching match's data key from `mTablerowHashtable` so the row is rewritten: on unfold this removes the " +N" marker, which the "folded or missing" condition would otherwise never rewrite. Then it calls `UpdateUI`, as the remove-finished-matches menu item already does.

Take an example input: a match whose status is "45'" with three events, all shown. Today the table holds the match row and three event rows under it, and tapping the match row does nothing. With the new lines, tapping it adds the key and calls `UpdateUI`. The three event rows are removed, their keys are dropped, and the match row's Status reads "45' +3". Tapping again removes the key. The events are not in `mTablerowHashtable`, so they are re-inflated directly below the match with new ids from `mRowID`, and the Status goes back to "45'".

A second case: a folded match with no events yet shows plain "45'", since the count is zero. When a first event comes in, the next pass rewrites the folded row and shows "45' +1" without ever adding the event row.

On edge cases, a full rebuild clears `mTablerowHashtable` and removes all views. A folded match then finds no event rows to remove and is written folded straight away, with its state kept because the key is name based. Keys of matches that leave the list stay in the set. That is harmless: the set is small, and a key that reappears simply comes back folded, which is arguably what the user wants. The info row from `SetMessage` is not a match row and gets no listener. Tapping an event row does nothing, as before.

The only outward change is that match rows become clickable and can show the " +N" suffix. `UpdateUI`, `onKeyDown` and the rest keep their signatures, so the existing tests that call `board.UpdateUI()` and press back still compile and behave the same while nothing is folded. I also extend the comment at the top of the file to mention folding.

A test should load matches with events and call `UpdateUI`. It should then call `performClick` on a match row and assert two things: the table child count drops by that match's event count, and the row's Status text ends with " +" and the count. A second click should restore both. Another case should confirm that the fold survives a further `UpdateUI` and a forced full rebuild.

@@ -1,6 +1,8 @@
 /*
  * An Android activity that shows the followed rugby matches and their scoring events as rows of
  * one table, and offers a menu for refreshing, picking teams and clearing finished matches.
+ * Tapping a match row folds its event rows away and shows how many are hidden; tapping it again
+ * brings them back.
  * onStart binds ScoreService. Once the service connects, a background thread posts UpdateUI to the
  * UI thread every ten seconds, or every second until the service has first read data. UpdateUI
  * rebuilds or patches the table from MatchHelper.Matches(), using mTablerowHashtable as a
@@ -40,7 +42,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -93,6 +97,37 @@
 	 * being static, it keeps counting across activity instances.
 	 */
 	private static int mRowID = 1;
+	/**
+	 * Keys of the matches whose event rows the user has folded away by tapping the match row. The
+	 * key is built from the two team names, so it survives score changes and full table rebuilds.
+	 */
+	private final HashSet<String> mCollapsedMatches = new HashSet<String>();
+	private static final String STATE_COLLAPSED_MATCHES = "CollapsedMatches";
+
+	/**
+	 * Folds or unfolds the match whose row was tapped. The row carries its fold key as tag, set by
+	 * SetMatch.
+	 */
+	private final View.OnClickListener mMatchRowClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			String key = (String) v.getTag();
+			if (key == null) {
+				return;
+			}
+			if (!mCollapsedMatches.remove(key)) {
+				mCollapsedMatches.add(key);
+			}
+			// forget the match row so its status is written again with or without the fold marker
+			Iterator<Match> iter = MatchHelper.Matches().iterator();
+			while (iter.hasNext()) {
+				Match m = iter.next();
+				if (key.equals(getCollapseKey(m))) {
+					mTablerowHashtable.remove(m.getViewDataKey());
+				}
+			}
+			UpdateUI();
+		}
+	};
 	private int mLandscapeWidth;
 	private int mPortraitWidth;
 
@@ -169,6 +204,14 @@
 		DebugHelper.AddEvent("Board onCreate Start");
 		table = (TableLayout) findViewById(R.id.table);
 
+		// restore the folded matches when the activity is recreated
+		if (savedInstanceState != null) {
+			ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_MATCHES);
+			if (collapsed != null) {
+				mCollapsedMatches.addAll(collapsed);
+			}
+		}
+
 		// in the pro version the menu button is aligned to the bottom
 		ImageButton menuButton = (ImageButton) findViewById(R.id.menuButton);
 		// Anchors the menu button to the bottom of its parent only in the pro version.
@@ -358,6 +401,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the folded matches across a recreation of the activity
+		outState.putStringArrayList(STATE_COLLAPSED_MATCHES, new ArrayList<String>(mCollapsedMatches));
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (mBound) {
@@ -444,9 +494,18 @@
 					Iterator<Match> iter = MatchHelper.Matches().iterator();
 					while (iter.hasNext()) {
 						Match m = iter.next();
-						// Rows whose key is already marked are left untouched. A changed key means
-						// changed content, so that row is rewritten in place or added.
-						if (!mTablerowHashtable.containsKey(m.getViewDataKey())) {
+						// A folded match shows only its own row; its event rows are taken out of
+						// the table and counted for the marker in the status.
+						boolean collapsed = mCollapsedMatches.contains(getCollapseKey(m));
+						int hiddenEvents = 0;
+						if (collapsed) {
+							hiddenEvents = HideEvents(m);
+						}
+						// Rows whose key is already marked are left untouched, except folded rows,
+						// which are rewritten every pass so the hidden event count stays current. A
+						// changed key means changed content, so that row is rewritten in place or
+						// added.
+						if (collapsed || !mTablerowHashtable.containsKey(m.getViewDataKey())) {
 							// A match keeps its view id between passes, so an existing row is
 							// found and reused rather than added again.
 							View row = table.findViewById(m.getViewId());
@@ -458,12 +517,18 @@
 								mRowID++;
 								((TextView) row.findViewById(R.id.HomeTeam)).setWidth(width);
 								((TextView) row.findViewById(R.id.AwayTeam)).setWidth(width);
+								// tapping the match row folds or unfolds its events
+								row.setOnClickListener(mMatchRowClickListener);
 							}
-							SetMatch(m, row);
+							SetMatch(m, row, hiddenEvents);
 						}
 						// successfully updated
 						mTablerowHashtable.put(m.getViewDataKey(), true);
 						index++;
+						// the event rows of a folded match were removed above
+						if (collapsed) {
+							continue;
+						}
 						try {
 							Iterator<Event> iterEvent = m.getEvents().iterator();
 							while (iterEvent.hasNext()) {
@@ -529,11 +594,44 @@
 	}
 
 	// set match content
-	private void SetMatch(Match m, View row) {
-		((TextView) row.findViewById(R.id.Status)).setText(m.getStatus());
+	private void SetMatch(Match m, View row, int hiddenEvents) {
+		// a folded match shows how many event rows are hidden beneath it
+		if (hiddenEvents > 0) {
+			((TextView) row.findViewById(R.id.Status)).setText(m.getStatus() + " +" + hiddenEvents);
+		} else {
+			((TextView) row.findViewById(R.id.Status)).setText(m.getStatus());
+		}
 		((TextView) row.findViewById(R.id.Score)).setText(m.getScore());
 		((TextView) row.findViewById(R.id.HomeTeam)).setText(m.getHomeTeamDisplayName());
 		((TextView) row.findViewById(R.id.AwayTeam)).setText(m.getAwayTeamDisplayName());
+		// remember which match the row belongs to, for folding
+		row.setTag(getCollapseKey(m));
+	}
+
+	// remove the event rows of a folded match from the table and return how many events it has
+	private int HideEvents(Match m) {
+		int count = 0;
+		try {
+			Iterator<Event> iterEvent = m.getEvents().iterator();
+			while (iterEvent.hasNext()) {
+				Event event = iterEvent.next();
+				View row = table.findViewById(event.getViewId());
+				if (row != null) {
+					table.removeView(row);
+				}
+				// forget the row so it is inflated again when the match is unfolded
+				mTablerowHashtable.remove(event.getViewDataKey());
+				count++;
+			}
+		} catch (Exception e) {
+			DebugHelper.AddException(e, "U hide events");
+		}
+		return count;
+	}
+
+	// key that identifies a match for folding, independent of its score and status
+	private String getCollapseKey(Match m) {
+		return m.getHomeTeamDisplayName() + "|" + m.getAwayTeamDisplayName();
 	}
 
 	// set event content
